When a remit step has a status other than 0, 1 or 2, its row shows whatever icon the recycled view last displayed, or the previous loading icon after a progress refresh. Such steps should show the not-started icon, just as they already get the not-started grey text.

Both bind paths choose the status icon with a chain of checks for `getStatus()` 0, 1 and 2, and the chain has no final else. For any other value, no image is set at all. The text color logic right above it already sends every status that is not 2 to ffc4c4c4. So an unexpected status gets grey text but an icon that depends on history. In the full bind, that icon is whatever the reused `RemitViewHolder` showed for its previous row. In the "更新进度" partial path, it is whatever this row showed before its status changed.

Two examples show the problem. Suppose a holder first binds a step with status 2, so it shows process_select with dark text. It is then recycled for a step with status 3. Today that row shows the finished check mark next to grey text. Now suppose a step goes from 1 to -1 and the adapter receives "更新进度". The spin is cancelled and not restarted because the status is no longer 1, but the remit_loading image stays, frozen. With the fix, both rows show process_unselect, which matches their grey label.

I want to treat every status that is neither 1 nor 2 as "not started". That mirrors the existing color fallback, so icon and text always agree. The chain becomes: 1 gives remit_loading, 2 gives process_select, and everything else, including 0, gives process_unselect. The alternative would be to clear the image for unknown values. That would leave a gap in the step list, and it would disagree with the color rule the code already applies.

The same change has to go into both binds. Otherwise the partial refresh would still show stale icons. The comment in the full bind says out-of-range statuses keep the old icon, so it has to be rewritten. Statuses 0, 1 and 2 render exactly as before, and the animation handling is untouched. A test should bind status 2 and then status 3 to the same holder and check for the unselected drawable. It should also send "更新进度" after moving a step from 1 to an unknown status.

@@ -93,13 +93,14 @@
         }
 
 
-        // A status outside 0–2 sets no image, so the holder keeps whatever icon it last displayed.
-        if (info.getStatus() == 0) {
-            holder.contentView.setImageResource(R.drawable.process_unselect);
-        } else if (info.getStatus() == 1) {
+        // Any status other than 1 or 2 falls back to the not-started icon, matching the text
+        // color fallback, so a recycled holder never keeps another row's icon.
+        if (info.getStatus() == 1) {
             holder.contentView.setImageResource(R.drawable.remit_loading);
         } else if (info.getStatus() == 2) {
             holder.contentView.setImageResource(R.drawable.process_select);
+        } else {
+            holder.contentView.setImageResource(R.drawable.process_unselect);
         }
         //清零动画
         if (holder.contentView.getAnimation() != null) {
@@ -148,12 +149,12 @@
                             viewHolder.iconView.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
                         }
 
-                        if (info.getStatus() == 0) {
-                            viewHolder.contentView.setImageResource(R.drawable.process_unselect);
-                        } else if (info.getStatus() == 1) {
+                        if (info.getStatus() == 1) {
                             viewHolder.contentView.setImageResource(R.drawable.remit_loading);
                         } else if (info.getStatus() == 2) {
                             viewHolder.contentView.setImageResource(R.drawable.process_select);
+                        } else {
+                            viewHolder.contentView.setImageResource(R.drawable.process_unselect);
                         }
                         //清零动画
                         if (viewHolder.contentView.getAnimation() != null) {
